The camera layer defines its flash, focus, face detection, beauty, filter, AI movie and skin color codes as bare constants. Nothing tells a caller whether a given number actually belongs to one of these groups. Several groups have irregular shapes: beauty types start at 1, filter codes skip 0x1, 0x11 and 0x12, and skin colors add -1 for none. Today every caller has to rediscover these rules, or it passes an unknown code on and finds out only when a translation table has no entry. Each group should offer a single, authoritative way to check whether a value is one of its codes.

Right now the class holds only nested interfaces full of constants. FlashMode covers 0 to 3, FocusMode 0 to 4 and FaceDetectionType 0 to 2. BeautyType runs from 1 to 4 as bytes. FilterEffectType holds 0x0, then 0x2 through 0x10, then 0x13 and 0x14. AiMovieEffectType covers 0 to 5. BeautySkinColorType is 0 to 7 plus -1. The comments already describe the awkward parts: no beauty type is 0, and the filter group has holes that the translation tables do not fill. But a comment is the only place these rules exist. There is no code that encodes them.

That matters because the values move around as plain ints and bytes. TypeTranslate builds its filter and skin color maps from these constants, so any code outside the defined set simply finds no map entry. That is probably a null at lookup time. A caller that wants to reject a bad setting early has to copy the ranges by hand. Hand-copied ranges are how the holes at 0x11 and 0x12 get forgotten, because "0 to 0x14" looks right at a glance.

So the feature is one static validity check per group, and it lives in this class next to the constants it describes. I cannot put static methods inside the nested interfaces if the code has to build for older Java language levels. Interface static methods are a Java 8 feature, and this is an Android source tree. So the helpers go on the outer VendorMetadata class instead. Each is a public static boolean method, isValidFlashMode, isValidFocusMode and so on, placed directly after the interface it checks, or after FaceDetectionType for the three int groups, so the rule sits beside the data. Nothing about the interfaces themselves changes. Every constant keeps its name, type and value, so each reference TypeTranslate makes still compiles and yields the same number.

Each check is written against the constants rather than against literal numbers. For example, isValidFocusMode tests `mode >= FocusMode.AF_OFF && mode <= FocusMode.AF_CONTINUOUS_VIDEO`. If a group later gains a new last member, the bound to touch is obvious and lives right there. For the three contiguous int groups the check is a simple inclusive range. I keep those three helpers together after FaceDetectionType so they read as one block.

All helpers take an int parameter, even for the byte groups. A byte argument widens to int automatically, so a caller holding a byte, like TypeTranslate with its casts, and a caller holding an int can both use the same method without casting. This also means a negative byte such as (byte) 0xF0, which is -16, reaches the check as -16. The range test then rejects it, instead of it being mistaken for a large positive code. The only accepted negative value anywhere is BEAUTY_COLORS_NONE, -1, in the skin color group.

The beauty check starts at BEAUTY_SKIN_SMOOTH rather than 0. That matches the existing comment that no beauty type is 0, so isValidBeautyType(0) is false. I extend that comment so it says the check relies on that rule. The AI movie check, by contrast, includes 0, because AI_MOVIE_NO_EFFECT is a real member.

The filter group needs the most care. The check accepts FILTER_EFFECT_NONE, then the contiguous run from FILTER_EFFECT_PURE to FILTER_EFFECT_INDIVIDUALITY, then FILTER_EFFECT_IMPACT and FILTER_EFFECT_ND one by one. I write the two tail members explicitly rather than as a second range. That keeps the gap at 0x11 and 0x12 impossible to close by accident. The comment above the interface currently says only that TypeTranslate's tables miss those codes. I mend it so it also says the new check rejects them, which keeps the comment true.

Take two examples. With a filter value of 0x11 today, nothing in this class answers whether it is valid. A caller either trusts it or keeps its own table, and if it is passed through, the filter map simply has no entry. With the new check, isValidFilterEffect(0x11) returns false: 0x11 is not NONE, it is above 0x10, and it is neither 0x13 nor 0x14. isValidFilterEffect(0x13) returns true through the IMPACT comparison. For skin colors, isValidBeautySkinColor(-1) is true through the NONE branch, isValidBeautySkinColor(7) is true, and isValidBeautySkinColor(8) and isValidBeautySkinColor(-2) are both false.

I am deliberately not adding name lookups or conversion to vendor codes here. Conversion is TypeTranslate's job, and duplicating its tables would make two sources of truth. Validity, by contrast, is a property of these groups themselves, so it belongs with them. Existing callers see no behaviour change at all: no constant moves and no method they call changes. The only difference a caller can notice is seven new public static methods.

A test should cover, for every group, the first and last members, one value just below and one just above the range, and for the filter group each hole: 0x1, 0x11 and 0x12. It should also check 0x14 as the true upper end and 0x15 as rejected. For beauty it should pin 0 as rejected, and for skin color it should pin -1 as accepted and -2 as rejected. A further useful test asserts that every constant reachable through TypeTranslate's filter and skin color maps passes its group's check. That would catch the two drifting apart.

@@ -29,7 +29,30 @@
     }
 
     /**
-     * Beauty types start at 1; no beauty type is assigned 0.
+     * Returns whether {@code mode} is one of the {@link FlashMode} values.
+     */
+    public static boolean isValidFlashMode(int mode) {
+        return mode >= FlashMode.FLASH_AUTO && mode <= FlashMode.FLASH_ALWAYS_OPEN;
+    }
+
+    /**
+     * Returns whether {@code mode} is one of the {@link FocusMode} values.
+     */
+    public static boolean isValidFocusMode(int mode) {
+        return mode >= FocusMode.AF_OFF && mode <= FocusMode.AF_CONTINUOUS_VIDEO;
+    }
+
+    /**
+     * Returns whether {@code type} is one of the {@link FaceDetectionType} values.
+     */
+    public static boolean isValidFaceDetectionType(int type) {
+        return type >= FaceDetectionType.HW_FACE_DETECTION_OFF
+                && type <= FaceDetectionType.HW_FACE_SMILE_DETECTION;
+    }
+
+    /**
+     * Beauty types start at 1; no beauty type is assigned 0, so {@link #isValidBeautyType(int)}
+     * rejects 0.
      */
     public interface BeautyType {
         byte BEAUTY_SKIN_SMOOTH = 1;
@@ -39,8 +62,15 @@
     }
 
     /**
+     * Returns whether {@code type} is one of the {@link BeautyType} values.
+     */
+    public static boolean isValidBeautyType(int type) {
+        return type >= BeautyType.BEAUTY_SKIN_SMOOTH && type <= BeautyType.BEAUTY_BODY_SHAPING;
+    }
+
+    /**
      * Filter values skip 0x1, 0x11 and 0x12, so TypeTranslate's filter tables find no entry for
-     * those codes.
+     * those codes and {@link #isValidFilterEffect(int)} rejects them.
      */
     public interface FilterEffectType {
         byte FILTER_EFFECT_NONE = 0x0;
@@ -63,6 +93,22 @@
         byte FILTER_EFFECT_ND = 0x14;
     }
 
+    /**
+     * Returns whether {@code effect} is one of the {@link FilterEffectType} values. The gaps at
+     * 0x1, 0x11 and 0x12 are not valid.
+     */
+    public static boolean isValidFilterEffect(int effect) {
+        if (effect == FilterEffectType.FILTER_EFFECT_NONE) {
+            return true;
+        }
+        if (effect >= FilterEffectType.FILTER_EFFECT_PURE
+                && effect <= FilterEffectType.FILTER_EFFECT_INDIVIDUALITY) {
+            return true;
+        }
+        return effect == FilterEffectType.FILTER_EFFECT_IMPACT
+                || effect == FilterEffectType.FILTER_EFFECT_ND;
+    }
+
     public interface AiMovieEffectType {
         byte AI_MOVIE_NO_EFFECT = 0;
         byte AI_MOVIE_PORTRAIT_FICTITIOUS_EFFECT = 1;
@@ -70,6 +116,14 @@
         byte AI_MOVIE_NOSTALGIA_EFFECT = 3;
         byte AI_MOVIE_FRESH_EFFECT = 4;
         byte AI_MOVIE_HITCHCOCK_EFFECT = 5;
+    }
+
+    /**
+     * Returns whether {@code effect} is one of the {@link AiMovieEffectType} values.
+     */
+    public static boolean isValidAiMovieEffect(int effect) {
+        return effect >= AiMovieEffectType.AI_MOVIE_NO_EFFECT
+                && effect <= AiMovieEffectType.AI_MOVIE_HITCHCOCK_EFFECT;
     }
 
     /**
@@ -87,4 +141,16 @@
         int BEAUTY_COLORS_RGB_F6CBCF = 7;
         int BEAUTY_COLORS_NONE = -1;
     }
+
+    /**
+     * Returns whether {@code color} is one of the {@link BeautySkinColorType} values, including
+     * {@link BeautySkinColorType#BEAUTY_COLORS_NONE}.
+     */
+    public static boolean isValidBeautySkinColor(int color) {
+        if (color == BeautySkinColorType.BEAUTY_COLORS_NONE) {
+            return true;
+        }
+        return color >= BeautySkinColorType.BEAUTY_COLORS_RGB_BF986C
+                && color <= BeautySkinColorType.BEAUTY_COLORS_RGB_F6CBCF;
+    }
 }
